The FAQ adapter gives no diagnostics at all. When an answer fails to open or close, or a row shows the wrong state, nothing in the log says which positions the adapter thinks are open, whether a click arrived for a position that has no entry, or whether a recycled row or header lacked the holder it should carry. That last case ends in a bare NullPointerException or ClassCastException with no position attached. We want the adapter's log to tell these cases apart, so FAQ display problems can be traced. Its visible behaviour must stay exactly as it is.

The adapter keeps the expanded state as a list of positions, mOpenedListItems. faqListItemClicked toggles a position in that list and calls notifyDataSetChanged. getItemView then shows or hides each answer depending on whether its position is in the list. None of these steps leaves a trace. If an answer fails to open, or stays open when it should not, the log cannot show whether the click reached the adapter, which way the toggle went, or what the list held afterwards.

Two weak spots make this matter here in particular. The first is that faqListItemClicked accepts any position. It never compares it with the entry count, so a click for a position beyond mFaqItems is quietly stored in mOpenedListItems. The same happens with a stale position after the FAQ list has changed. Such a position then sits in the list and can unexpectedly open a row later. The activity passes section and position through unchanged from its own click handling, so a mismatch between the activity's indexing and the adapter's would show up only as odd expansion.

The second weak spot is in getItemView and getSectionHeaderView. Both cast convertView.getTag() straight to their holder type. If a recycled view has no tag, the cast gives null and the next use of the holder throws a NullPointerException. If the view carries some other tag, the cast throws a ClassCastException. Either way the stack trace does not say which position or which tag was involved.

For the click I want a warning when the position falls outside 0 to getCountForSection(section) minus one. I also want a debug line after each toggle that says whether the answer was opened or closed and prints the whole opened list. Printing the list, instead of only the toggled position, makes stale entries visible at once. I deliberately leave the toggle itself alone and only warn. Rejecting out-of-range positions would change what callers get today, and the task asks for diagnostics, not a new rule. The doc comment says the section argument is not used, and that stops being strictly true because it now goes into getCountForSection and the message. So the comment needs to say that section appears only in diagnostics and that out-of-range positions are still toggled.

For the recycled views, I read the tag into a local Object first and log an error if it is not an instance of the expected holder. Then I cast exactly as before. A null tag still gives a null holder and the same NullPointerException, and a foreign tag still gives the same ClassCastException. The only difference is that the error line with the position, or the section for the header, is written first. I considered falling back to inflating a fresh view when the tag is wrong. That would silently change recycling behaviour, though, and would hide the very fault the log is meant to expose.

Logging goes through android.util.Log with a private static TAG set to the class name, which needs one new import. Both are private to the class, so nothing the activity calls changes. The constructor and faqListItemClicked keep their signatures, and every existing return value stays the same. I log nothing on the normal path of getItemView. It runs for every row on every scroll and redraw, and a line per bind would swamp the useful messages.

Take five FAQ entries and an empty opened list. Clicking position 3 today adds 3 silently. With the new lines it still adds 3 and logs at debug level "faqListItemClicked: opened answer at position 3, opened positions now [3]". Clicking 3 again removes it and logs the closed message with "[]". Clicking position 7 today just stores 7. Now it first warns "faqListItemClicked: position 7 is outside the 5 FAQ entries of section 0", then stores 7 and logs "opened positions now [7]", so the dangling entry is plain to see.

A test should pin down that toggling is unchanged: open, close, and an out-of-range position still added to the list. It should also check that a recycled view with a null tag still throws as before. Beyond that, a Robolectric-style check of the log output can confirm the warning for position 7 and the error text for a missing holder.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class SFFaqsAdapter extends SectionedBaseAdapter {
 
+    private static final String TAG = "SFFaqsAdapter";
+
     private List<SFFaq> mFaqItems;
     /**
      * Holds the positions whose answers are expanded. Each position appears at most once, because
@@ -77,7 +80,14 @@
         if (faqItemView != null) {
             // A recycled row carries the holder set in its tag when it was inflated, so its views
             // are not looked up again.
-            faqViewHolder = (FaqViewHolder) faqItemView.getTag();
+            Object rowTag = faqItemView.getTag();
+            if (!(rowTag instanceof FaqViewHolder)) {
+                // The row is still used as before, so a missing or foreign tag fails as it did;
+                // this only records which position received the unexpected view.
+                Log.e(TAG, "getItemView: recycled row for position " + position
+                        + " carries no FaqViewHolder tag (tag: " + rowTag + ")");
+            }
+            faqViewHolder = (FaqViewHolder) rowTag;
         } else {
             faqItemView = mActivity.getLayoutInflater().inflate(R.layout.list_item_faq, parent, false);
             faqViewHolder = new FaqViewHolder(faqItemView);
@@ -109,14 +119,24 @@
     /**
      * Example: with an empty list, clicking position 3 adds 3. Clicking 3 again finds it at index
      * 0 and removes that index, which closes the answer. Removal uses the index from indexOf, and
-     * the section argument is not used.
+     * the section argument only appears in diagnostics. A position outside the entries is logged
+     * as a warning but still toggled as before.
      */
     public void faqListItemClicked(int section, int position) {
+        int itemCount = getCountForSection(section);
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "faqListItemClicked: position " + position + " is outside the "
+                    + itemCount + " FAQ entries of section " + section);
+        }
         if (mOpenedListItems.contains(position)) {
             int listIndex = mOpenedListItems.indexOf(position);
             mOpenedListItems.remove(listIndex);
+            Log.d(TAG, "faqListItemClicked: closed answer at position " + position
+                    + ", opened positions now " + mOpenedListItems);
         } else {
             mOpenedListItems.add(position);
+            Log.d(TAG, "faqListItemClicked: opened answer at position " + position
+                    + ", opened positions now " + mOpenedListItems);
         }
         // This makes the list call getItemView again, so the new open state reaches the rows on
         // screen.
@@ -130,7 +150,13 @@
 
         // Set up the viewHolder
         if (separatorItemView != null) {
-            separatorViewHolder = (SeparatorViewHolder) separatorItemView.getTag();
+            Object headerTag = separatorItemView.getTag();
+            if (!(headerTag instanceof SeparatorViewHolder)) {
+                // As with rows, the header is still used as before; this only records the section.
+                Log.e(TAG, "getSectionHeaderView: recycled header for section " + section
+                        + " carries no SeparatorViewHolder tag (tag: " + headerTag + ")");
+            }
+            separatorViewHolder = (SeparatorViewHolder) headerTag;
         } else {
             separatorItemView = mActivity.getLayoutInflater().inflate(R.layout.list_header_layout, parent, false);
             separatorViewHolder = new SeparatorViewHolder(separatorItemView);
